In the headline bid popup, confirming closes the popup before the server has answered. If the request fails or the bid is refused, the user sees only a toast: the message and the chosen bid are gone and must be entered again.

Keep the popup open until the server accepts. While the request runs, show that it is being submitted and prevent changes, recharge or a second confirm, but let the user cancel. On failure, show the toast as today and leave bid and message ready for a retry. A message of only whitespace should be refused like an empty one.

The confirm handler calls soundTranSubmit() and then dismiss() on the very next line. The request runs on Schedulers.io() and its result comes back on the main thread later, so the popup is already on its way out when the server says yes or no. The comment above the call says as much: the outcome only surfaces as a toast on failure.

That order is what costs the user their input. The bid lives in the text of tvBidPrice and the message in editContent, and both views belong to the popup. Once it is dismissed, nothing keeps either value, so a refused bid or a dropped connection leaves a toast over the room and an empty form the next time the popup opens.

Take a bid of "110" and the message "hello", and suppose the server answers with code 500. Under the present lines the popup closes, the toast shows the server's message, and "hello" is lost. What I want is the same toast over a popup that still shows 110 and "hello", with the confirm button usable again. If the code is 200, the popup should close at that point and not earlier.

So the decision to dismiss has to move out of the click handler and into the success branch of the subscription. The present subscriber only tests it.code != 200 and does nothing otherwise. I turn the condition round, so that code 200 closes the popup and any other code shows the toast and returns the popup to its editable state. The error callback gets the same treatment, because a timeout should cost the user no more than a refusal does.

Keeping the popup open creates a window that does not exist today, in which the user can act while the request is running. A second tap on confirm could send the headline twice. NoMultiClickListener probably only filters taps that come close together, so I do not want to rely on it for a slow request. The user could also edit the message or the bid, and a success would then close the popup over changes that were never sent.

I therefore lock the controls for the duration of the request. submitControls lists tvBidPrice, ivMinus, ivPlus, editContent, tvRecharge and btConfirm, and setSubmitting switches isEnabled on all of them together. A disabled view ignores clicks on Android, so none of the existing listeners needs its own check. A separate boolean field would have to be tested in every one of those listeners, and one of them would be easy to miss.

Recharge is in that list because it closes the popup and sends the user elsewhere. Doing so while a bid is undecided would bring back the problem I am removing, since a refusal would arrive with no form left to correct. After a failure the control is enabled again, which is also when a user who is short of balance is most likely to want it.

Cancel stays out of the list deliberately. If the server is slow, the user must not be trapped behind a locked popup. Leaving early does not withdraw the request, which is also how it works now, since the present code closes the popup and lets the request finish on its own. I considered disposing the subscription on close, but that could hide the outcome of a bid the server has already taken.

Because the user can leave early, the success branch may run after the popup is gone. I check isAttachedToWindow before calling dismiss(), so a late success does nothing to a popup that has already left the window. On a late failure the toast still appears, and setSubmitting(false) merely changes properties on views that are no longer displayed, which is harmless.

The user also needs to see that something is happening, otherwise a locked popup looks frozen. While the request runs, the confirm button shows "提交中..." at half opacity. Its normal text probably comes from the layout, so I read it into confirmLabel in onCreate and put it back on failure, rather than writing a second copy of that label in Kotlin. The read has to happen before any submission, and onCreate guarantees that.

The emptiness check belongs to the same flow and has a gap. It looks at the raw text, while the request sends the trimmed text. With three spaces in editContent, ss.isEmpty() is false, so the present code submits a content value of "". I now trim first, test that value and pass the same value on. Three spaces then give "请输入内容" and no request, while "  hello " still sends "hello".

soundTranSubmit takes the bid and the content as parameters instead of reading the views again. The value that was checked is then exactly the value that is sent, and the function no longer depends on when the views are read. The map keeps its keys houseId, price and content, and the bid is still the trimmed text of tvBidPrice, so the server receives the same shape of request as before.

Nothing changes for the callers. The popup is built in the manage-live callback, in the voice room fragment and in the callback for a user's extra actions, and neither the constructor nor the onResult parameter is touched. The one difference they can notice is that the popup stays on screen for the length of the request. Four comments no longer fit, the header sentence about dismissing at once, the two in the confirm handler and the description of soundTranSubmit, so I rewrite all four.

A test should replace the service with one whose answer can be held back. After confirm with "hello", the popup must still be open, the listed controls disabled and exactly one request sent. Code 200 must close it. Code 500 and a thrown error must each leave it open with bid and message unchanged, the original button label restored and a second confirm able to send again. Two more cases are worth pinning down: whitespace alone sends nothing, and a success that arrives after the user has cancelled causes no further dismissal.

@@ -3,8 +3,9 @@
  * given house id. On create it shows the balance and starting bid as whole numbers, fetches the
  * real balance from the server, and limits the message length. The minus button moves the bid down
  * by 10 but never below the starting price. The plus button moves it up by 10 but never above the
- * balance shown in tvPrice, and typed bids are clamped between the two. Confirm needs non-empty
- * text, submits and dismisses at once, while recharge reports goToRecharge through onResult and
+ * balance shown in tvPrice, and typed bids are clamped between the two. Confirm needs text that is
+ * not blank, locks the controls and submits; the popup closes when the server answers with code
+ * 200 and otherwise stays open for a retry. Recharge reports goToRecharge through onResult and
  * dismisses.
  */
 package com.lanrenia.xiyuApp.live.holder
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +62,27 @@
 
     private var service = RetrofitManager.getService(ApiService::class.java)
 
+    /**
+     * Everything that could change, repeat or abandon a bid while its request is running. Cancel is
+     * left out on purpose, so the user can always leave the popup when the server is slow.
+     */
+    private val submitControls by lazy {
+        listOf<View>(
+            tvBidPrice,
+            ivMinus,
+            ivPlus,
+            editContent,
+            tvRecharge,
+            btConfirm
+        )
+    }
+
+    /**
+     * The normal text of the confirm button, read in onCreate and put back after a failed
+     * submission.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_head_lines_popup
     }
@@ -69,6 +92,8 @@
         super.onCreate()
         tvPrice.text = userPrice.toDouble().toInt().toString()
         tvBidPrice.text = price.toDouble().toInt().toString()
+        // Must be read before the first submission replaces the text.
+        confirmLabel = btConfirm.text
         // The counter uses the trimmed length, so " ab " shows "2/30".
         tvCount.text = "${editContent.text?.trim().toString().length}/$mInputNum"
 
@@ -147,41 +172,63 @@
         })
 
         btConfirm.setOnClickListener(NoMultiClickListener {
-            val ss = editContent.text.toString()
-            // The untrimmed text is checked, so whitespace-only content passes here even though
-            // the trimmed text is what gets sent.
-            if (ss.isEmpty()) {
+            // The value checked here is the value that gets sent, so whitespace-only content is
+            // refused like an empty one.
+            val content = editContent.text.toString().trim()
+            if (content.isEmpty()) {
                 Toaster.show("请输入内容");
                 return@NoMultiClickListener
             }
-            // The popup closes without waiting; the outcome only surfaces as a toast on failure.
-            soundTranSubmit();
-            dismiss()
-        })
-
-    }
-
-
-    /**
-     * Sends the house id, the bid text and the trimmed message; a code other than 200 or a request
-     * error is shown as a toast.
-     */
-    private fun soundTranSubmit() {
+            // No dismiss here: the popup closes only after the server has accepted the bid.
+            soundTranSubmit(tvBidPrice.text.toString().trim(), content)
+        })
+
+    }
+
+
+    /**
+     * Sends the house id, the bid and the message, with the controls locked while the request runs.
+     * Code 200 closes the popup. Any other code or a request error is shown as a toast and unlocks
+     * the controls, with the bid and the message left as they were.
+     */
+    private fun soundTranSubmit(bid: String, content: String) {
+        setSubmitting(true)
         val param = mapOf(
             "houseId" to mHouseId,
-            "price" to tvBidPrice.text.toString().trim(),
-            "content" to editContent.text.toString().trim()
+            "price" to bid,
+            "content" to content
         )
         service.soundTranSubmit(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code != 200) {
+                if (it.code == 200) {
+                    // The user may have left through cancel while the request was running.
+                    if (isAttachedToWindow) {
+                        dismiss()
+                    }
+                } else {
                     Toaster.show(it.message)
+                    setSubmitting(false)
                 }
             }, {
                 Toaster.show(it.message)
+                setSubmitting(false)
             })
+    }
+
+    /**
+     * Locks or unlocks the controls in submitControls and shows the state on the confirm button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitControls.forEach { it.isEnabled = !submitting }
+        if (submitting) {
+            btConfirm.text = "提交中..."
+            btConfirm.alpha = 0.5f
+        } else {
+            btConfirm.text = confirmLabel
+            btConfirm.alpha = 1f
+        }
     }
 
     /**
